On the device management screen every row for an ordinary Bluetooth device shows only its name, even though the list is ordered by when each device was last used. Users who have bound several devices cannot tell how recently a given one was connected, so the order looks arbitrary and it is hard to pick the right device to switch to. Each non-card row should show when that device was last connected, in a short readable form, and the time should update as soon as a switch succeeds. Card rows stay as they are.

Every bound device already carries a last-use time. The success branch of bluetoothBroadcastReceiver sets it with setLastUseTime((int) (System.currentTimeMillis() / 1000)), saves it, and sends it to the cloud as "last_con_t". showList relies on the same ordering: it reverses BluetoothService.bindBluetooth so the most recently used device appears first. Yet getView never displays that time. For a card row it writes "车联网卡" into deviceName and "ID：" plus the address into deviceType. For an ordinary device it only sets deviceName, so deviceType keeps whatever the row layout provides. The data is there, and only the display is missing.

I plan to fill deviceType for non-card rows with a line such as "上次连接：今天 14:05". I will use the existing TextView because it is already bound, already restyled in the selected branch with the 0xffa1e5db colour, and already used for a secondary line on card rows. Adding a new view would mean changing the row layout. Card rows keep their "ID：" line unchanged.

The formatting goes into a small private helper on the activity that takes the stored seconds value as a long. It converts seconds to milliseconds and compares calendar year and day-of-year against now. Same day gives "'今天' HH:mm", same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". The result is prefixed with "上次连接：". The Chinese word in the pattern is quoted so SimpleDateFormat treats it as a literal. The helper uses only Calendar, Date, SimpleDateFormat and Locale from the standard library, so the imports grow by four lines. Taking a long works whether getLastUseTime returns an int or a long, because both widen, and multiplying by 1000 in long arithmetic avoids the overflow an int multiplication would hit.

There is one edge case to cover. A device that has just been bound and never switched to probably has a last-use time of 0. Showing 1970 for it would be nonsense, so any value at or below zero becomes "尚未连接过". For example, lastUseTime 0 shows nothing today and "尚未连接过" afterwards. A value stamped a few hours earlier on the same day shows nothing today and "上次连接：今天 HH:mm" afterwards, with that moment's local hour and minute.

The timing of the redraw in the success handler also has to change. Right now it calls adapter.notifyDataSetChanged() immediately after dismissSearchLoading(), before the loop stamps the new time. The adapter's mData is a copied ArrayList that still holds the same Bluetooth objects as bindBluetooth, so the stamp lands on the row's own object. But the row was already drawn, so it would keep showing the old time until the next redraw. I will move the notify call after the loop, just before the device_manage_switch success event. The highlight change from selectPosition = i and the new time then appear in the same redraw.

The error branch does not touch any times, so its notify stays where it is. The delete path rebuilds the adapter through showList, which creates fresh rows, so it needs nothing extra.

I am deliberately leaving the cloud payload, the stored format and the ordering alone. "last_con_t" is still sent in seconds exactly as before. The new text is display-only. Callers that only start this activity with a plain Intent are unaffected.

A test should pin down the helper's boundaries: 0 and negative values map to the never-connected text, a timestamp from earlier today uses the 今天 form, one from an earlier day this year drops the year, and one from a previous year includes it. On the UI side, it should check that after a "success" broadcast the switched row's deviceType shows today's time without needing onStart to run again, and that card rows still show "ID：" with the address.

@@ -36,8 +36,12 @@
 import com.melronia.carbot.view.CustomDialog;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,6 @@
                 // On success the pending choice becomes the confirmed one.
                 lastPosition = selectPosition;
                 dismissSearchLoading();
-                adapter.notifyDataSetChanged();
                 for (int i = 0; i < BluetoothService.bindBluetooth.size(); i++) {
                     Bluetooth bluetooth = BluetoothService.bindBluetooth.get(i);
                     // Entries are matched by name, and only the first match is handled because of
@@ -103,6 +106,8 @@
                     }
                     break;
                 }
+                // Redrawn after the loop so the switched row also shows its new last use time.
+                adapter.notifyDataSetChanged();
                 E.onEvent(EventType.device_manage_switch, 1f);
             } else if (intent.hasExtra("error")) {
                 ToastUtils.showLong("切换失败，请确认设备已通电");
@@ -174,6 +179,29 @@
         }
     }
 
+    /**
+     * 上次连接时间文案，lastUseSeconds 为秒
+     */
+    private String formatLastUseTime(long lastUseSeconds) {
+        if (lastUseSeconds <= 0) {
+            return "尚未连接过";
+        }
+        long millis = lastUseSeconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'今天' HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return "上次连接：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public void onForward() {
 
@@ -221,6 +249,8 @@
                 itemBinding.deviceType.setText("ID：" + bluetooth.getAddress());
             } else {
                 itemBinding.deviceName.setText(name);
+                // Ordinary devices show when they were last connected under the name.
+                itemBinding.deviceType.setText(formatLastUseTime(bluetooth.getLastUseTime()));
             }
             itemBinding.deleteDevice.setVisibility(
                     isCard ? View.INVISIBLE : View.VISIBLE);
